When a chat effect opens a sheet, the sticker picker or the actions dialog, nothing in that step closes the soft keyboard. It goes away only if a separate HideKeyboard effect is emitted as well, so an open keyboard can stay up and compete with the new surface for space. Let whoever creates the collector choose which of these three surfaces close the keyboard just before they open. The choice should be per surface, because a sheet may contain its own text field. The keyboard must stay untouched when no sheet results, and existing construction must behave as it does today.

Today the collector closes the keyboard in exactly one case, the HideKeyboard effect. That branch reads localFragment.activity and, if it is not null, calls UiUtils.hideKeyboardForActivity. The branches that put something on screen do not touch the keyboard at all: a DialogEffect ends in setSheet(sheetState, sheet), ShowStickerPack ends in viewModel.showStickerPicker, and ShowActionsDialog ends in actionHandler.show. If the user is typing when one of these arrives, this class leaves the keyboard as it is. Whether it then goes away depends on the opened surface or on another effect.

One way to get the result without changing this class is to emit HideKeyboard just before each opening effect. I do not like that as the general answer, because every place that emits such an effect has to remember the pair. It is also wrong in one case that only the collector can recognise. createDialogSheet can return null, and then no sheet is set. A HideKeyboard sent in advance would close the keyboard although nothing opens. The collector knows the outcome before it acts, so the decision belongs here.

I make it a constructor option and not a new fixed behaviour. Closing the keyboard for every surface would change what current users see, and it could be unwelcome for a sheet that holds a text field. A single Boolean would force the same answer on all three surfaces, so I prefer a set. The nested enum Overlay has the values SHEET, STICKER_PICKER and ACTIONS_DIALOG, and the new parameter hideKeyboardFor is a Set<Overlay> that defaults to emptySet(). A creator can then list the sticker picker and leave sheets out.

The parameter goes last, after sheetState. ChatEventJob constructs the collector with ten positional arguments, and with a default on the eleventh parameter that call compiles as it stands and gets an empty set. For an empty set the check is false for every surface, so the three opening branches do what they do now.

The nullable activity lookup is needed in more than one place, so I move it from the HideKeyboard branch into a private hideKeyboard function. The comment about the detached fragment moves with it, since that is where the null case is now decided. The HideKeyboard branch calls this function unconditionally, so an explicit request to close the keyboard does not depend on the option. A second small function, hideKeyboardBefore, takes an Overlay and calls hideKeyboard only if the set contains it. Each opening branch therefore gains a single line.

The position of that line matters in two branches. For a DialogEffect it goes inside the sheet != null block, ahead of setSheet, so a null sheet leaves both the current sheet and the keyboard alone. For ShowStickerPack it goes after requireActivity and before showStickerPicker. If the fragment is detached, requireActivity still throws IllegalStateException first, as it does now, and the option neither hides that failure nor acts before it. For ShowActionsDialog the line simply precedes actionHandler.show.

Take hideKeyboardFor = setOf(Overlay.STICKER_PICKER), an attached fragment and an open keyboard. A ShowStickerPack effect under the present lines calls only showStickerPicker, and this class does nothing to the keyboard. Under the new lines hideKeyboardForActivity runs first and showStickerPicker follows with the same pack id and activity. With the same set, a DialogEffect that yields a sheet still only sets the sheet, because SHEET is not in the set. With setOf(Overlay.SHEET), a DialogEffect whose createDialogSheet result is null makes no keyboard call and no setSheet call.

Two smaller cases are worth settling. If a HideKeyboard effect is emitted next to an opening effect whose surface is in the set, the keyboard is asked to close twice, which is probably harmless. If a DialogEffect replaces a sheet in which the user is typing, the keyboard closes too when SHEET is listed. That seems right, since the field being typed into belongs to the sheet that is going away.

I leave the open, navigation and error effects out. They are passed to lambdas that the creator supplies, so the creator can already close the keyboard there. Overlay covers only what the collector opens itself, and its comment says so. The set is fixed when the collector is constructed, unlike the handler lambdas, which arrive wrapped in State. I expect the choice to be a property of the screen, so a plain value is enough. The comment at the top of the file gets a sentence about the option, because it describes how each effect is handled.

A test should pin down the default first: with no set given, none of the three opening effects leads to a keyboard call, while HideKeyboard still does. Then, for each Overlay value alone in the set, only the matching effect should close the keyboard, and it should do so before the surface opens. The null sheet deserves its own case with SHEET in the set. A detached fragment is the last one: HideKeyboard does nothing, and ShowStickerPack still throws.

@@ -3,7 +3,8 @@
  * into this collector, so effects are handled one at a time in emission order. Open, navigation
  * and error effects go to the handler lambdas read from State at that moment. A dialog effect
  * becomes the sheet in the shared sheetState. The remaining effects call the store, the view
- * model, the sticker manager or the action dialog directly.
+ * model, the sticker manager or the action dialog directly. The surfaces listed in hideKeyboardFor
+ * also close the soft keyboard just before they open.
  */
 package unnamed
 
@@ -23,10 +24,28 @@
     private val navigationEffectHandler: State<(ChatViewModel.Effect.NavigationEffect) -> Unit>,
     private val errorEffectHandler: State<(ChatViewModel.Effect.ErrorEffect) -> Unit>,
     private val sheetState: MutableState<ChatSheet?>,
+    // Surfaces that close the soft keyboard just before they open. With the empty default, only
+    // the HideKeyboard effect closes it.
+    private val hideKeyboardFor: Set<Overlay> = emptySet(),
 ) : FlowCollector<ChatViewModel.Effect> {
     @Override
     override suspend fun emit(value: ChatViewModel.Effect) {
         handleChatEvent(value)
+    }
+
+    /**
+     * The surfaces that this collector opens itself. Open, navigation and error effects are not
+     * covered, because their handlers decide what happens on screen.
+     */
+    enum class Overlay {
+        /** The sheet created for a DialogEffect. */
+        SHEET,
+
+        /** The sticker picker opened by ShowStickerPack. */
+        STICKER_PICKER,
+
+        /** The actions dialog opened by ShowActionsDialog. */
+        ACTIONS_DIALOG,
     }
 
     companion object {
@@ -38,6 +57,25 @@
             val title = effect.title
             handler.setTitle(TextSource.Raw(title))
             handler.setActions(effect.actions)
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if the given overlay is listed in hideKeyboardFor. Call it only
+     * when the overlay is certain to be opened next.
+     */
+    private fun hideKeyboardBefore(overlay: Overlay) {
+        if (overlay in hideKeyboardFor) {
+            hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val activity = localFragment.activity
+        // The activity can be null when the fragment is detached; in that case the keyboard is
+        // left as it is.
+        if (activity != null) {
+            UiUtils.hideKeyboardForActivity(activity)
         }
     }
 
@@ -60,25 +98,21 @@
                 // A null sheet from createDialogSheet leaves whatever sheet is already shown in
                 // place.
                 if (sheet != null) {
+                    hideKeyboardBefore(Overlay.SHEET)
                     setSheet(sheetState, sheet)
                 }
             }
-            ChatViewModel.Effect.HideKeyboard -> {
-                val activity = localFragment.activity
-                // The activity can be null when the fragment is detached; in that case the
-                // keyboard is left as it is.
-                if (activity != null) {
-                    UiUtils.hideKeyboardForActivity(activity)
-                }
-            }
+            ChatViewModel.Effect.HideKeyboard -> hideKeyboard()
             is ChatViewModel.Effect.ShowStickerPack -> {
                 val stickerPack = effect.packId
                 // Unlike HideKeyboard, this uses requireActivity, which throws
                 // IllegalStateException if the fragment is not attached to an activity.
                 val activity = localFragment.requireActivity()
+                hideKeyboardBefore(Overlay.STICKER_PICKER)
                 viewModel.showStickerPicker(stickerPack, activity)
             }
             is ChatViewModel.Effect.ShowActionsDialog -> {
+                hideKeyboardBefore(Overlay.ACTIONS_DIALOG)
                 actionHandler.show { builder -> handleOpenDialog(effect, builder) }
             }
             ChatViewModel.Effect.ResetUnreadCount -> store.resetUnreadCount()
